The timings in the service's replies explain only part of what a client waits for. Just the virtual app and emulator checks are timed, on the wall clock, so a clock adjustment mid-check can yield a wrong or negative figure. The device cluster and cloud phone checks, library initialisation and time spent queued go unreported.

Measure on a clock that cannot be adjusted. Both reply types should also carry initSpendTime ("0" if the request did not initialise), queueSpendTime and totalSpendTime; the info reply adds deviceClusterSpendTime and cloudPhoneSpendTime. All are millisecond strings. Existing keys and check results stay unchanged.

The info request runs four library checks in a row, and the client gets nothing until the last has finished. The reply carries two durations, one under virtualSpendTimeKey and one under emulatorSpendTimeKey. The calls to checkIsDeviceCluster and checkIsCloudPhone run inside the same request with no timing at all, so whatever they cost is silently added to the client's wait.

Two more costs are missing. The first request finds busy false and calls SolrovikLib.init(1) before any check, and nothing measures that. Requests also run in a single-parallelism scope, so one that arrives while another is working sits in line first. That wait is not recorded either, because the earliest timestamp today is taken just before the virtual app check, long after the message has reached the handler.

The durations that do exist come from subtracting two System.currentTimeMillis() readings. That is wall time, which the user or a network time sync can move while a check is running. For measuring an interval it is the wrong clock, and the result goes into the Bundle without any sanity check.

A concrete case shows the clock problem. Suppose the virtual app check starts at wall time 1000 and takes 250 ms, but the clock is set back by 500 ms while it runs. The end reading is 750, and the present code stores "-250". With SystemClock.elapsedRealtime() the start might be 9000 and the end 9250 whatever happens to the wall clock, so the stored value is "250".

A second case shows the accounting gap. Say a first info request reaches the handler at 5000 on the monotonic clock and its coroutine starts at 5400. Initialisation takes 300 ms, then the checks take 250, 100, 80 and 70 ms. Today the reply says "250" and "100", and the remaining 850 ms of a 1200 ms wait is unexplained. Under the new lines it also says "400" for the queue, "300" for init, "80" and "70" for the last two checks, and "1200" for the total, ignoring the small overhead between steps.

I choose elapsedRealtime over uptimeMillis. Both are immune to clock changes, but uptimeMillis stops counting in deep sleep. The current figures include any such sleep because wall time does, and a waiting client experiences it too, so elapsedRealtime keeps the meaning closest to today's. It costs one import from the platform package the service already relies on.

I could repeat the startTime and endTime2 pattern for two more checks and for init, but that block already reuses a mutable startTime and numbers its end variables, and tripling it invites subtracting the wrong pair. Instead a small private class, RequestTimings, belongs to one request. Its measure function takes a key and a block, records the elapsed time under that key and returns the block's result. Making it inline means the library calls remain part of the suspend function's own body, just as they are written now, with no lambda object in between.

The start of the queue wait has to be taken in handleMessage, before scope.launch. Taking it as the coroutine's first statement would measure nothing, since by then the wait is over. So the handler constructs RequestTimings with the current reading and the coroutine receives it as a parameter. The first thing handleMessageSuspend does after its cancellation check is record the queue time. The figure excludes time the message spends on the looper before dispatch, which should be negligible because the handler only copies two fields and launches.

Initialisation happens in only one request, so its key needs a defined meaning elsewhere. I could leave it out when nothing was initialised, but then every reader needs a missing-key branch and cannot tell that apart from an older reply. Seeding the map with zero for INIT_SPEND_TIME_KEY gives "0" in every later reply, which is literally the time that request spent on it. The busy flag is still set before init, and an exception from init still propagates as it does now, since measure does not catch anything.

The root reply also deserves these figures. Its Bundle is empty today, yet a root request can be the one that triggers init, or can wait behind a full info request. Its client has the same question about where the time went. It therefore gets the queue, init and total values, while the per-check keys appear only in the info reply, where those checks actually run. SolrovikMessageHandler handles both codes; extra Bundle entries should be harmless to it, as it would have to ask for a key by name to notice one.

Values stay decimal strings, because the two existing durations are strings and a mixture of string and long entries would trip anyone reading them all the same way. The new key names are public constants beside VIRTUAL_APP_KEY and EMULATOR_KEY so that a client can refer to them. The results of the device cluster and cloud phone checks still stay out of the reply; I only report how long they take, and the comment above them has to say so, because the present wording stops at the results being absent.

The total is computed in writeTo, after every check and just before the Bundle is attached to the message. It is measured from receipt and not summed from the parts, so it includes the small overhead between steps and may slightly exceed their sum. Milliseconds are also truncated per reading, so I would not promise exact equality. Delivery to the client's own thread comes afterwards and cannot be part of a figure carried inside the message.

Cancellation keeps its present shape. An ensureActive call still follows init and each check, so a request cancelled in the middle still stops before sending, and its partial timings are dropped with it. The timings object is created on the handler's thread and then used only by the coroutine launched afterwards, so it needs no locking. Each request has its own instance, so values cannot leak from one reply into another.

A test should send an info request followed at once by a root request to a fresh service. The first reply should hold all seven durations as parseable non-negative numbers, along with both boolean results; the second should hold exactly the queue, init and total entries, with init equal to "0". Sending the root request first should show the init cost in that reply instead. With a controllable clock, the test should also pin the total at no less than the sum of the separate parts, and show that moving the wall clock during a check leaves its duration alone.

@@ -2,8 +2,10 @@
  * This bound service runs SolrovikLib checks on request and answers through the caller's replyTo
  * Messenger. Incoming messages reach SolrovikHandler on a dedicated HandlerThread, which launches
  * each supported request in a single-parallelism coroutine scope. handleMessageSuspend initializes
- * the library on the first request, times the checks and builds the reply Bundle. onDestroy
- * cancels the scope, drops queued messages and then quits the thread.
+ * the library on the first request, runs the checks and builds the reply Bundle. RequestTimings
+ * measures each step on the monotonic clock, along with the queue wait and the whole request, and
+ * writes the times into that Bundle. onDestroy cancels the scope, drops queued messages and then
+ * quits the thread.
  */
 package com.veldelin.app.biz.solrovik
 
@@ -17,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.solrovik.lib.SolrovikLib
 import kotlinx.coroutines.CoroutineScope
@@ -82,13 +85,20 @@
         }
     }
 
-    private suspend fun handleMessageSuspend(what: Int, replyMessenger: Messenger?) {
+    private suspend fun handleMessageSuspend(
+        what: Int,
+        replyMessenger: Messenger?,
+        timings: RequestTimings
+    ) {
         // These ensureActive checks stop the work between library calls once onDestroy cancels the
         // scope, so no reply follows destruction.
         currentCoroutineContext().ensureActive()
+        timings.recordQueueTime()
         if (!busy) {
             busy = true
-            SolrovikLib.init(1)
+            timings.measure(INIT_SPEND_TIME_KEY) {
+                SolrovikLib.init(1)
+            }
             currentCoroutineContext().ensureActive()
         }
         when (what) {
@@ -96,28 +106,30 @@
                 val message = Message.obtain(null, MSG_GET_INFO_SOLROVIK)
                 val bundle = Bundle()
 
-                var startTime = System.currentTimeMillis()
-                val resultVirtualApp = SolrovikLib.checkIsVirtualApp()
-                currentCoroutineContext().ensureActive()
-
-                // Elapsed milliseconds: a start time of 1000 and an end time of 1250 store "250".
-                val endTime = System.currentTimeMillis() - startTime
+                val resultVirtualApp = timings.measure(virtualSpendTimeKey) {
+                    SolrovikLib.checkIsVirtualApp()
+                }
+                currentCoroutineContext().ensureActive()
                 bundle.putBoolean(VIRTUAL_APP_KEY, resultVirtualApp)
-                bundle.putString(virtualSpendTimeKey, endTime.toString())
-
-                startTime = System.currentTimeMillis()
-                val resultEmulator = SolrovikLib.checkIsEmulator()
-                currentCoroutineContext().ensureActive()
-                val endTime2 = System.currentTimeMillis() - startTime
+
+                val resultEmulator = timings.measure(emulatorSpendTimeKey) {
+                    SolrovikLib.checkIsEmulator()
+                }
+                currentCoroutineContext().ensureActive()
                 bundle.putBoolean(EMULATOR_KEY, resultEmulator)
-                bundle.putString(emulatorSpendTimeKey, endTime2.toString())
-
-                // These two checks run, but their results are not placed in the reply Bundle.
-                SolrovikLib.checkIsDeviceCluster()
-                currentCoroutineContext().ensureActive()
-                SolrovikLib.checkIsCloudPhone()
-                currentCoroutineContext().ensureActive()
-
+
+                // Only the times of these two checks are placed in the reply Bundle, not their
+                // results.
+                timings.measure(DEVICE_CLUSTER_SPEND_TIME_KEY) {
+                    SolrovikLib.checkIsDeviceCluster()
+                }
+                currentCoroutineContext().ensureActive()
+                timings.measure(CLOUD_PHONE_SPEND_TIME_KEY) {
+                    SolrovikLib.checkIsCloudPhone()
+                }
+                currentCoroutineContext().ensureActive()
+
+                timings.writeTo(bundle)
                 message.data = bundle
                 sendReply(what, replyMessenger, message)
             }
@@ -125,10 +137,52 @@
             MSG_CHECK_ROOT -> {
                 val message = Message.obtain(null, MSG_CHECK_ROOT)
                 val bundle = Bundle()
+                timings.writeTo(bundle)
                 message.data = bundle
                 currentCoroutineContext().ensureActive()
                 sendReply(what, replyMessenger, message)
             }
+        }
+    }
+
+    /**
+     * Elapsed times of a single request, in milliseconds. receivedAt and all other readings come
+     * from SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     */
+    private class RequestTimings(private val receivedAt: Long) {
+        // Only one request initializes the library; every other reply reports "0" for it.
+        private val spendTimes = linkedMapOf(INIT_SPEND_TIME_KEY to 0L)
+
+        fun record(key: String, spendTime: Long) {
+            spendTimes[key] = spendTime
+        }
+
+        /**
+         * Call this once, when the request starts to run.
+         */
+        fun recordQueueTime() {
+            record(QUEUE_SPEND_TIME_KEY, SystemClock.elapsedRealtime() - receivedAt)
+        }
+
+        /**
+         * A start time of 1000 and an end time of 1250 record 250 under key.
+         */
+        inline fun <T> measure(key: String, block: () -> T): T {
+            val startTime = SystemClock.elapsedRealtime()
+            val result = block()
+            record(key, SystemClock.elapsedRealtime() - startTime)
+            return result
+        }
+
+        /**
+         * The total is taken here, so this should be called after the last measured step.
+         */
+        fun writeTo(bundle: Bundle) {
+            for ((key, spendTime) in spendTimes) {
+                bundle.putString(key, spendTime.toString())
+            }
+            val totalTime = SystemClock.elapsedRealtime() - receivedAt
+            bundle.putString(TOTAL_SPEND_TIME_KEY, totalTime.toString())
         }
     }
 
@@ -137,12 +191,14 @@
             when (msg.what) {
                 MSG_GET_INFO_SOLROVIK,
                 MSG_CHECK_ROOT -> {
+                    // Created before launching so that the wait for the scope is counted.
+                    val timings = RequestTimings(SystemClock.elapsedRealtime())
                     val what = msg.what
                     val replyMessenger = msg.replyTo
                     // what and replyTo are copied before launching because the Looper recycles the
                     // Message after handleMessage returns.
                     scope.launch {
-                        handleMessageSuspend(what, replyMessenger)
+                        handleMessageSuspend(what, replyMessenger, timings)
                     }
                 }
 
@@ -171,6 +227,20 @@
         const val EMULATOR_KEY = "resultEmulator"
 
         /**
+         * Times of the checks whose results are not reported. Only the info reply has them.
+         */
+        const val DEVICE_CLUSTER_SPEND_TIME_KEY = "deviceClusterSpendTime"
+        const val CLOUD_PHONE_SPEND_TIME_KEY = "cloudPhoneSpendTime"
+
+        /**
+         * Present in every reply, as milliseconds in string form. The total runs from the receipt
+         * of the request until its reply Bundle is filled.
+         */
+        const val INIT_SPEND_TIME_KEY = "initSpendTime"
+        const val QUEUE_SPEND_TIME_KEY = "queueSpendTime"
+        const val TOTAL_SPEND_TIME_KEY = "totalSpendTime"
+
+        /**
          * These codes are shared with SolrovikMessageHandler, which sends them as Message.what and
          * matches replies on them.
          */
